Language names are passed to the catalogue exactly as callers hand them over. A search with an empty or whitespace-only language still sends a `language` parameter, so it filters on a blank language instead of searching every language. Only null behaves as "any language". A language name with stray leading or trailing spaces becomes part of the book-list path, which then does not match the name the server gave out.

Blank should mean "no language filter" for search. Surrounding whitespace should not reach the server, either in the search title and language or in the language book list.

The interface maps each catalogue endpoint straight onto a Retrofit method, and Retrofit copies the arguments onto the wire as given. For `search`, `@Query("language")` leaves the parameter out only when the value is null, which is what the comment above it says. An empty string is not null. Retrofit therefore writes `language=` with nothing after it, and whitespace is percent-encoded and sent too. For `languageBooks`, the `@Path("name")` value is encoded into the middle segment of `language/{name}/books`, padding included. Nothing between the caller and the request tidies these strings, so a caller has to know that null and "" mean different things on the wire.

In the program, one search call passes a literal null for the language and another forwards whatever language it was given. The second path is where a blank value can slip in, probably from a "no particular language" choice or a cleared field. It then turns into a filter the server is unlikely to satisfy.

Take `search("dickens", "", 10, 0)`. Today it produces `search?title=dickens&language=&limit=10&offset=0`. It should produce `search?title=dickens&limit=10&offset=0`, which is the request the null-language call already makes. Likewise, `languageBooks(" English", 20, 0)` produces `language/%20English/books?limit=20&offset=0` today. The server probably does not route this to the English list, because the names it returns from `languages()` carry no padding. After the fix it becomes `language/English/books?limit=20&offset=0`.

A Retrofit interface has no body to put checks in, so the normalisation has to live in Java 8 default methods. `search` and `languageBooks` keep their exact signatures and return types. They become default methods that clean their arguments and delegate to the annotated request methods, which carry the same `@GET` paths and parameters under new names. Every existing call keeps compiling and still gets an `Observable<ResponseData<List<AudioBook>>>`. Retrofit invokes default methods directly instead of treating them as endpoints. It still has to be checked that the Retrofit version and the platform target in use support default methods on service interfaces. If the build desugars them away, the proxy would see an unannotated method.

The code suggests two other approaches. One is cleaning the values in the data source before calling the service. That would leave this interface with two meanings for "no language" and every future caller exposed to the same trap. The other is a custom converter or an `encoded` flag on the parameters. Neither can drop a query parameter based on its content, and trimming is not an encoding concern. Keeping the rule next to the declaration also lets the comment that documents null omission describe the whole behaviour in one place.

Now the edge cases. A null language in search stays null and is still omitted. A language that is only whitespace trims to empty and is turned into null, so it is omitted as well. A real name like "English" passes through unchanged. The title is trimmed but not dropped when it ends up empty. Today an empty title already sends `title=`, and deciding that an empty search means "everything" is a separate question I am not settling here. A null title stays null, as before.

For `languageBooks` I only trim. A blank name cannot be left out of a path, and inventing a fallback would change what the server is asked for. A null name is passed through, so Retrofit keeps raising the same error it raises today for a null path value.

Two comments have to change. The search comment now explains that null, empty and blank languages all leave the parameter out. The header comment claims every method is an endpoint declaration, so it should mention that these two calls tidy their arguments before the request goes out. The renamed request methods get short notes saying that callers should go through the tidying methods.

A test against a mock web server should check the recorded request URLs. `search` with "" and with "   " must produce no `language` parameter. `search` with " English " must send `language=English`. A padded title must arrive trimmed. `languageBooks` with " English" must hit `language/English/books`. `search` with null must keep producing the same URL as today.

@@ -2,7 +2,9 @@
  * Declares each catalogue endpoint as a Retrofit method. DatabaseSource turns the interface into
  * an implementation whose relative paths resolve against the base URL, and each call returns a
  * cold RxJava stream whose request runs when it is subscribed. Paged lists take limit and offset
- * as query parameters, and JSON bodies come back as ResponseData wrappers.
+ * as query parameters, and JSON bodies come back as ResponseData wrappers. The language book list
+ * and search are default methods that tidy their text arguments before the request goes out, so
+ * surrounding whitespace never reaches the server and a blank search language means any language.
  */
 package storage;
 
@@ -57,8 +59,19 @@
     @GET("languages")
     Observable<ResponseData<List<String>>> languages();
 
+    /**
+     * Lists the books in one language. The name is sent without its surrounding whitespace, so a
+     * padded name still matches the one languages() returned. A null name is passed on as it is.
+     */
+    default Observable<ResponseData<List<AudioBook>>> languageBooks(String language, int limit, int offset) {
+        return languageBooksRequest(language == null ? null : language.trim(), limit, offset);
+    }
+
+    /**
+     * The language book list request as sent; callers go through languageBooks.
+     */
     @GET("language/{name}/books")
-    Observable<ResponseData<List<AudioBook>>> languageBooks(@Path("name") String language, @Query("limit") int limit, @Query("offset") int offset);
+    Observable<ResponseData<List<AudioBook>>> languageBooksRequest(@Path("name") String language, @Query("limit") int limit, @Query("offset") int offset);
 
     @GET("author/{id}")
     Observable<ResponseData<Author>> author(@Path("id") int id);
@@ -67,12 +80,26 @@
     Observable<ResponseData<List<AudioBook>>> authorBooks(@Path("id") int authorId, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so a null language sends only
-     * title, limit and offset.
+     * Searches by title, optionally within one language. The title and language are sent without
+     * their surrounding whitespace. A null, empty or blank language means every language and is
+     * left out of the request, so it sends only title, limit and offset.
+     */
+    default Observable<ResponseData<List<AudioBook>>> search(String title, String language, int limit, int offset) {
+        String trimmedTitle = title == null ? null : title.trim();
+        String trimmedLanguage = language == null ? null : language.trim();
+        if (trimmedLanguage != null && trimmedLanguage.isEmpty()) {
+            trimmedLanguage = null;
+        }
+        return searchRequest(trimmedTitle, trimmedLanguage, limit, offset);
+    }
+
+    /**
+     * The search request as sent. Retrofit leaves out a query parameter whose value is null;
+     * callers go through search so that a blank language is left out too.
      */
     @GET("search")
-    Observable<ResponseData<List<AudioBook>>> search(@Query("title") String title, @Query("language") String language,
-                                                     @Query("limit") int limit, @Query("offset") int offset);
+    Observable<ResponseData<List<AudioBook>>> searchRequest(@Query("title") String title, @Query("language") String language,
+                                                            @Query("limit") int limit, @Query("offset") int offset);
 
     @GET("top/{key}")
     Observable<ResponseData<List<AudioBook>>> top(@Path("key") String key, @Query("limit") int limit, @Query("offset") int offset);
